Every node's mass, inertia and base mobility are fixed at 1, and the class comment admits that nothing can set them. Callers already read these values. The layouter passes the mass on to its callbacks, the centering force skips any node whose inertia is 1, and damping scales the base mobility. As a result, per-node centering can never take effect, and heavier or more sluggish nodes cannot be expressed. These three values should be settable per node and should still default to 1. Values that make no sense should be rejected. Changing the base mobility should reset the current mobility to the new base.

Today NodeInfo holds the per-node layout parameters. Three of them are not stored at all: getMass, getInertia and getBaseMobility each return the literal 1.0D. The class comment says so directly: "Mass, inertia and base mobility are 1: nothing sets them." Mobility, stiffness, the radii and the length all have fields and setters, so these three stand out as the only gap in an otherwise configurable class.

The gap matters because the rest of the layout already consumes these values. I know the centering force starts with a check that the inertia is not 1.0D. It then scales the pull by (1 - inertia) times a root term times its strength. With inertia hard-wired to 1, that check always fails and the centering force never does anything for any node. The layouter hands info.getMass() to callbacks.setNodeMass, so every node gets mass 1. The damping applier computes mobility as getBaseMobility() times (1 - damping), so the base it starts from can never be anything but 1. The consumers are in place; only the source of the values is missing.

The fix is to turn the three constants into fields initialised to 1.0D, next to the existing mobility field, and to give each a setter. I keep the getters' names and return types exactly as they are, so the centering force, the layouter and the damping applier compile and behave as before for any node nobody configures. A node built by either constructor, the node form with a minimum radius or the edge form with a length, gets 1.0D for all three, which is what the getters return today.

Each setter needs some validation, because the consumers' arithmetic only makes sense inside a range. A mass of zero or below would be meaningless to whatever the callbacks do with it, so setMass rejects anything not strictly positive. Inertia is used as (1 - inertia). Inertia above 1 would turn the centering pull into a push, and negative inertia would amplify it beyond the strength the force was configured with. So setInertia accepts only values from 0 to 1 inclusive. Base mobility must not be negative; zero is allowed and means a node that does not move. I write each check as a negated positive comparison, for example !(mass > 0.0D), so that NaN fails the test and is rejected as well. Each rejection throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own yet, but this is the plain standard-library choice and needs no import.

Base mobility needs a decision about the current mobility. The field mobility is derived: the damping applier overwrites it with base times (1 - damping). If setBaseMobility only stored the base, the node would keep moving at the old rate until damping next ran, and a node that is never damped would ignore the new base completely. I considered rescaling the current mobility by the ratio of new base to old base, so that an already applied damping factor survives. That breaks when the old base is zero and hides an arithmetic side effect in a setter. Instead, setBaseMobility also sets mobility to the new base. This is what a fresh node looks like, since both start at 1.0D. Any damping has to be applied again afterwards, and I say so in the setter's comment. Callers that never call the new setter see no change, and setMobility stays as it is.

Here is an example with a node whose inertia is set to 0.25. Today getInertia returns 1.0D whatever anyone wants, so the centering force takes its early path and adds nothing. With the change, getInertia returns 0.25. The check against 1.0D passes, and the force is scaled by 0.75 times the root term times the strength before it is added to the particle. With inertia 1.0, or with no setter call at all, the result is exactly today's: no centering.

A second example concerns base mobility. Suppose a node gets base mobility 0.5 and the damping applier then runs with damping 0.2. Today the applier computes 1.0 times 0.8, which is 0.8. With the change it computes 0.5 times 0.8, which is 0.4. Particle then multiplies that by (1 - stiffness). If instead setBaseMobility(0.5) is called after damping has already set mobility to 0.8, mobility becomes 0.5 straight away rather than staying at 0.8.

The class comment becomes false once these values can be set, so it has to change. It will say that mass, inertia and base mobility default to 1 and can be set per node, and that mobility is the base mobility after damping. The new setters get short comments stating their allowed ranges, and for inertia, what the value means for the centering pull. Nothing else in the file has to move. Position and force still live on the particle, and the edge constructor still only cares about length.

A test should pin down several things. A fresh NodeInfo, from either constructor, reports 1.0 for mass, inertia and base mobility. Each setter stores what it is given inside the allowed range, including the boundary inertia values 0 and 1 and base mobility 0. Mass 0, negative mass, inertia 1.5, inertia -0.1, negative base mobility and NaN for each all throw. Setting base mobility to 0.5 after setMobility(0.8) leaves getMobility at 0.5. A centering test with inertia below 1 should then see a nonzero force on the particle, where one with default inertia sees none.

@@ -4,7 +4,8 @@
 
 /**
  * The layout parameters of one node, or of one edge (then only the length is used). Position and
- * force belong to the node's Particle. Mass, inertia and base mobility are 1: nothing sets them.
+ * force belong to the node's Particle. Mass, inertia and base mobility default to 1 and can be set
+ * per node; mobility is the base mobility after damping.
  */
 public class NodeInfo {
 	private final Node node;
@@ -12,6 +13,9 @@
 	private Particle parent;
 	private boolean group;
 	private boolean fixedShape;
+	private double mass = 1.0D;
+	private double inertia = 1.0D;
+	private double baseMobility = 1.0D;
 	private double mobility = 1.0D;
 	private double stiffness;
 	private double minRadius;
@@ -58,11 +62,32 @@
 	}
 
 	public double getMass() {
-		return 1.0D;
+		return this.mass;
+	}
+
+	/**
+	 * Sets the mass handed to the layout callbacks; it must be positive.
+	 */
+	public void setMass(double mass) {
+		if (!(mass > 0.0D)) {
+			throw new IllegalArgumentException("mass must be positive: " + mass);
+		}
+		this.mass = mass;
 	}
 
 	public double getInertia() {
-		return 1.0D;
+		return this.inertia;
+	}
+
+	/**
+	 * Sets the inertia, between 0 and 1. At 1 the node ignores the centering pull; below 1 the
+	 * pull grows as the inertia falls.
+	 */
+	public void setInertia(double inertia) {
+		if (!(inertia >= 0.0D && inertia <= 1.0D)) {
+			throw new IllegalArgumentException("inertia must lie in [0, 1]: " + inertia);
+		}
+		this.inertia = inertia;
 	}
 
 	public double getMobility() {
@@ -74,7 +99,19 @@
 	}
 
 	public double getBaseMobility() {
-		return 1.0D;
+		return this.baseMobility;
+	}
+
+	/**
+	 * Sets the mobility a node has before damping; it must not be negative. The current mobility
+	 * restarts from the new base, so damping has to be applied again afterwards.
+	 */
+	public void setBaseMobility(double baseMobility) {
+		if (!(baseMobility >= 0.0D)) {
+			throw new IllegalArgumentException("base mobility must not be negative: " + baseMobility);
+		}
+		this.baseMobility = baseMobility;
+		this.mobility = baseMobility;
 	}
 
 	public double getStiffness() {
